When a deferred task fails, the damage spreads or leaves no trace. If one queued response callback throws, the remaining callbacks are never called and every permission request stays marked as refreshing. One malformed refresh result similarly stops the requests after it. An upload that dies with an Error never releases its latch, and one class that fails to link aborts the classpath check. Render and upload exceptions disappear silently. Each failure should stay confined to its own item, waiting parties should always be released, dropped failures should reach the log, and token-refresh failures should still surface to whatever runs the task.

The branches of `run` treat failure in two opposite ways, and both cause trouble. Kinds 0, 6, 7 and 5 catch `Exception` and do nothing with it. Kind 8 and the classpath check let a single failing item end the whole branch. I want one rule throughout: finish the independent work, release whoever is waiting, and leave evidence of what went wrong.

Kind 8 is the most serious case. Its first phase walks the queued pairs and calls `callback.onResponse(response)` with nothing around the call. An exception there leaves `run` immediately, so later callbacks get no response and the loop over `requests.callbacks` never starts. That loop is where `refreshing.set(false)` lives, so every holder stays marked as refreshing. Whatever consults that flag would then probably decline to start another refresh.

The second phase has a smaller version of the same gap. `refreshResult.a as String?`, `refreshResult.d as Long?` and `refreshResult.e as String?` are evaluated before the `try` begins, so a value of the wrong type throws `ClassCastException` outside the protection of the `finally`. That request keeps its flag, and the requests after it are not handled at all. Even an exception inside the `try`, which does clear its own flag, still abandons the rest of the list.

For the callbacks I catch `Exception` per element, remember it and carry on. Take two callbacks and three requests, where the first callback throws `IllegalStateException`. At present the second callback is not called and all three flags stay set. With the new code the second callback gets its response, all three flags become false, and the same `IllegalStateException` is thrown once the request loop is done.

I considered only logging these failures, as the render kinds will, but that would hide something that currently escapes from `run`. Rethrowing at the end keeps the failure visible to the executing thread with its original type. When several items fail, the first exception is the one thrown and the later ones are attached to it with `addSuppressed`. The same exception instance can be thrown twice, and an exception must not suppress itself, so the helper compares identities first.

There is a real question about what to do with the tokens after a callback has failed. A callback that throws halfway may have left its request partly filled in, and nothing in a pair says which request it belongs to. Merging anyway could save an incomplete result. Today no token is merged after a callback failure, and I keep that: each request goes straight to `continue`, and the `finally` still clears its flag. I fix `callbacksFailed` before the second loop so that a failure while merging one request does not stop the next one from being merged.

In the second phase, `holder` and `refreshing` have to be read before the `try`, because the `finally` needs them. Everything else moves inside. Suppose the first of two requests has an `Int` in `refreshResult.a` and the callbacks all succeeded. At present the cast throws, neither flag is cleared and the second request is not looked at. Afterwards the first request saves nothing, its flag is cleared, the second is merged normally, and the `ClassCastException` is thrown at the end.

One trap in the callback loop is `iterator.next()`. If a callback changes the list, `next()` throws `ConcurrentModificationException` without advancing, so catching it inside the loop could repeat forever while `hasNext()` stays true. I therefore leave `next()` outside the `try`, and that exception escapes at once as it does now. Iterating over a copy would avoid it, but it would also change what a modified list means, which is a separate decision.

Kind 5 already counts the latch down after an `Exception`, because `latch.countDown()` follows the `try`. An `Error`, such as an `OutOfMemoryError` from the upload, skips that line, and a thread waiting on the latch without a timeout waits forever. Putting the call in a `finally` covers this. The `Error` still propagates, since I do not want to swallow it. An ordinary `Exception` is still dropped, but it is logged first.

For the three render kinds, dropping the exception is deliberate, because a bad state should leave the screen alone instead of crashing the app. I keep that and only add a log entry. The message names the action and the task's `kind`, so kind 6 reports that it was rendering the ZenteDex state, with the stack trace attached. The state object itself stays out of the message, and so does the rewards request in kind 5, because neither belongs in a log.

The classpath check catches only `ClassNotFoundException`, although its own comment notes that `forName` also initializes the class. A class that exists but has a missing dependency or a failing static initializer raises a `LinkageError` subclass, which ends the scan. If entries 0 and 9 load and entry 3 raises `NoClassDefFoundError`, the error now escapes at index 3. With the new catch the scan continues and `flags` ends at 1 + 512 = 513, with entry 3 logged and left out.

I treat such a class like an absent one because the app cannot use it. The existing order already supports this, since `params.putInt` and the `flags` update come after `Class.forName`. The alternative is the `forName` overload that skips initialization, but that would count a class with a broken initializer as included, and loading can still fail to link. Catching `Throwable` would be too broad, as it would hide memory errors that have nothing to do with the class being checked.

I also limit kind 8 to `Exception`. An `Error` from a callback therefore still leaves at once, with the flags untouched. Continuing to rebuild tokens after something like memory exhaustion is hard to justify. The comments that describe callbacks being skipped, failures being swallowed and load errors propagating all have to change, since they would otherwise be false.

Tests should pin down kind 8 first: a throwing callback between two good ones, asserting that both good ones run, every flag is false, no token is saved and the original exception comes out. A second case needs a bad refresh result followed by a good one, and a third needs two failures, checking the suppressed entry. For kind 5, an upload that throws an `Error` should still bring the latch to zero. The success paths should behave as before, with no exception thrown and nothing logged.

@@ -59,6 +59,26 @@
     val argument: Any?,
 ) : Runnable {
 
+    /** Logs a failure that run drops on purpose, with the kind of the task it happened in. */
+    private fun logDropped(action: String, failure: Throwable) {
+        Log.e("DeferredTask", "Failure dropped while $action (kind $kind)", failure)
+    }
+
+    /**
+     * Returns the failure to rethrow once the remaining work is done: the first one, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private fun firstFailure(earlier: Exception?, latest: Exception): Exception {
+        if (earlier == null) {
+            return latest
+        }
+        // The same instance can be thrown twice, and an exception must not suppress itself.
+        if (earlier !== latest) {
+            earlier.addSuppressed(latest)
+        }
+        return earlier
+    }
+
     override fun run() {
         // Any kind outside 0 through 10 falls to the else branch, so an unexpected kind is treated
         // as the classpath check and target must then be a Context.
@@ -66,11 +86,12 @@
             0 -> (target as MarketFragmentV2).run {
                 val state = argument as CacheData
                 try {
-                    // Render failures are swallowed, so a bad state leaves the screen as it was
-                    // instead of crashing; the 0 here is RenderStateAction's own kind, separate
-                    // from this task's kind, and kinds 6 and 7 pass 14 and 23.
+                    // A render failure is logged and dropped, so a bad state leaves the screen as
+                    // it was instead of crashing; the 0 here is RenderStateAction's own kind,
+                    // separate from this task's kind, and kinds 6 and 7 pass 14 and 23.
                     withBinding(RenderStateAction(0, state))
                 } catch (e: Exception) {
+                    logDropped("rendering the market state", e)
                 }
             }
 
@@ -111,15 +132,16 @@
                 val latch = argument as CountDownLatch
                 try {
                     // The writer's pending request is re-issued at Priority.HIGHEST before upload;
-                    // any Exception from the cast, the lookup or the upload is dropped.
+                    // any Exception from the cast, the lookup or the upload is logged and dropped.
                     val request = (writer.interactor.request as RewardsRequest).withPriority(Priority.HIGHEST)
                     RewardsEngine.getInstance().dispatcher.upload(request, 1)
                 } catch (x: Exception) {
-                    // ignore crashes
-                }
-                // countDown sits after the try, so a thread waiting on the latch is released
-                // whether or not the upload threw an Exception.
-                latch.countDown()
+                    logDropped("uploading the rewards request", x)
+                } finally {
+                    // countDown sits in the finally block, so a thread waiting on the latch is
+                    // released even when the upload dies with an Error, which still propagates.
+                    latch.countDown()
+                }
             }
 
             6 -> {
@@ -130,6 +152,7 @@
                         // kind 14.
                         withBinding(RenderStateAction(14, state))
                     } catch (e: Exception) {
+                        logDropped("rendering the ZenteDex state", e)
                     }
                 }
             }
@@ -141,6 +164,7 @@
                         // RenderStateAction kind 23.
                         withBinding(RenderStateAction(23, state))
                     } catch (e: Exception) {
+                        logDropped("rendering the promotions state", e)
                     }
                 }
             }
@@ -148,40 +172,59 @@
 
 
             // Runs in two phases: every queued callback gets its response first, then each
-            // permission request's refresh result is merged into the cached access token.
+            // permission request's refresh result is merged into the cached access token. An
+            // Exception from one callback or request is rethrown only after the others had their
+            // turn.
             8 -> {
 				val accessTokenCallbacks = target as ArrayList<*>
 				val requests = argument as PermissionRequests
+                var failure: Exception? = null
 
                 val iterator = accessTokenCallbacks.iterator()
 				while(iterator.hasNext()) {
-					// Each element must be a Pair of ResponseCallback and HttpResponse; any other
-					// shape throws and the remaining callbacks are not called.
-					val pair: Pair<*, *> = iterator.next() as Pair<*, *>
-					val callback: ResponseCallback = pair.first as ResponseCallback
-					val response: HttpResponse = pair.second as HttpResponse
-					callback.onResponse(response)
+					// next stays outside the try: if a callback changed the list it throws without
+					// advancing, and catching that here would loop forever.
+					val element = iterator.next()
+					try {
+						// Each element must be a Pair of ResponseCallback and HttpResponse; any
+						// other shape counts as a failure of that element alone.
+						val pair: Pair<*, *> = element as Pair<*, *>
+						val callback: ResponseCallback = pair.first as ResponseCallback
+						val response: HttpResponse = pair.second as HttpResponse
+						callback.onResponse(response)
+					} catch (e: Exception) {
+						failure = firstFailure(failure, e)
+					}
 				}
+                val callbacksFailed = failure != null
 
                 val appIds: List<PermissionRequest> = requests.callbacks
                 for (request in appIds) {
-                    val refreshResult = request.refreshResult
-                    val oldAccessToken: AccessTokenInfo = request.accessToken
-                    val permissionCallFinished: AtomicBoolean = request.permissionsCallSucceeded
-                    var permissions: Set<String> = request.permissions
-                    var declinedPermissions: Set<String> = request.declinedPermissions
-                    var expiredPermissions: Set<String> = request.expiredPermissions
                     val holder: PendingRefresh = request.holder
                     val refreshing: AtomicBoolean = holder.refreshing
 
-                    // A null token, dataAccessExpirationTime or graphDomain keeps the old token's
-                    // value below.
-                    var token: String? = refreshResult.a as String?
-                    val expiresAt: Int = refreshResult.b
-                    val dataAccessExpirationTime: Long? = refreshResult.d as Long?
-                    var graphDomain: String? = refreshResult.e as String?
-
-                    try {
+                    try {
+                        // A failed callback may have left its request half filled, and the pairs do
+                        // not tell which one, so no token is merged; the finally block still
+                        // clears the refreshing flag.
+                        if (callbacksFailed) {
+                            continue
+                        }
+
+                        val refreshResult = request.refreshResult
+                        val oldAccessToken: AccessTokenInfo = request.accessToken
+                        val permissionCallFinished: AtomicBoolean = request.permissionsCallSucceeded
+                        var permissions: Set<String> = request.permissions
+                        var declinedPermissions: Set<String> = request.declinedPermissions
+                        var expiredPermissions: Set<String> = request.expiredPermissions
+
+                        // A null token, dataAccessExpirationTime or graphDomain keeps the old
+                        // token's value below.
+                        var token: String? = refreshResult.a as String?
+                        val expiresAt: Int = refreshResult.b
+                        val dataAccessExpirationTime: Long? = refreshResult.d as Long?
+                        var graphDomain: String? = refreshResult.e as String?
+
                         var newExpirationTime: Date? = null
 
                         val tokenCache = PendingRefresh.tokenCache
@@ -259,13 +302,21 @@
                             )
                             tokenCache.state().saveAccessToken(newAccessToken, true)
                         }
+                    } catch (e: Exception) {
+                        // Kept for the end of the branch, so the requests after this one are still
+                        // handled.
+                        failure = firstFailure(failure, e)
                     } finally {
-                        // The finally block runs on every path, including the continue and any
-                        // exception while building or saving, so the holder is never left marked
-                        // as refreshing.
+                        // The finally block runs on every path, including each continue and any
+                        // exception while reading the result, building or saving, so the holder is
+                        // never left marked as refreshing.
                         refreshing.set(false)
                     }
-
+                }
+
+                // Every request has been handled by now, so the first failure can leave run.
+                if (failure != null) {
+                    throw failure
                 }
             }
 			
@@ -378,14 +429,18 @@
                     val kitEventName: String = kitEventNames[i]
 
                     try {
-                        // forName also initializes a class it loads; only ClassNotFoundException
-                        // is caught, so other load errors propagate out of run.
+                        // forName also initializes a class it loads, so a class that is present
+                        // can still fail here with a LinkageError.
                         Class.forName(kit)
 
                         params.putInt(kitEventName, 1)
                         flags = (flags or (1 shl i))
                     } catch (e: ClassNotFoundException) {
                         // NoOp
+                    } catch (e: LinkageError) {
+                        // Present but unusable, so it is left out of params and flags like an
+                        // absent class, and the classes after it are still checked.
+                        logDropped("loading $kit", e)
                     }
                 }
                 val kitPrefs: SharedPreferences =
